The message treats a bytes field as present whenever its array is non-null, so a caller that fills payload or extra with a zero-length array still gets that field on the wire as a tag and a zero length. Readers then see the field as set even though it carries nothing. Callers want an opt-in way to have empty payload and extra arrays treated exactly like unset ones. That should hold for sizing, writing and parsing alike. The default behaviour and the encoding of non-empty values must stay as they are today.

Today the message decides presence of its two bytes fields purely by nullness. In getSerializedSize, payloadBytes contributes computeBytesSize(2, payloadBytes) whenever it is not null, and extraBytes likewise contributes computeBytesSize(3, extraBytes). In writeTo, the same two null checks gate writeBytes for fields 2 and 3. In mergeFrom, tags 18 and 26 assign whatever readBytes returns directly to payload and extra. A zero-length array is therefore a fully present field everywhere: it is counted, written, and when read back it becomes a non-null empty array again.

That is correct proto2 behaviour, but it is awkward for callers that build the message from sources which hand back an empty array rather than null when there is no data. Each such field costs a tag byte and a length byte on the wire, and any reader checking payload != null concludes there is a payload. The gap is that there is no way to say "empty means absent" short of every caller normalising arrays to null before setting them.

I want an opt-in switch on the message itself, a public boolean that defaults to false, so existing callers and already-stored data see no difference. When it is true, a zero-length payload or extra is skipped when sizing and when writing, and an empty field read from the input leaves the member null. I considered normalising only in writeTo, but sizing and writing must agree exactly or the computed size no longer matches the bytes produced, so both have to use one shared test. A small private helper, hasBytes, holds that test: non-null, and either non-empty or the switch off. Routing getSerializedSize, writeTo and mergeFrom through the same helper keeps the three in step.

Parsing is part of the same feature because otherwise a message written by a peer that does emit empty fields would still come back with empty arrays, and the caller would have to handle both shapes. With the switch on, tag 18 or 26 carrying zero bytes sets the member to null. That also means a later empty occurrence clears an earlier non-empty one, which is just last-one-wins applied to "empty is absent"; with the switch off, assignment stays exactly as now.

An example: version null, extra null, payload set to new byte[0], no unknown fields. Under the present lines getSerializedSize gives 2, one byte for tag 18 and one for the zero length, and writeTo emits 0x12 0x00. Under the new lines with the switch left false the result is identical, 2 bytes and the same output. With the switch true, the payload branch is skipped in both places, the size is 0 and nothing is written. A second example: payload of three bytes with the switch true still gives a size of 5 and the same five bytes as today, since non-empty arrays pass the helper unchanged.

The integer field version is not touched; it has no empty form, and the switch concerns only bytes. The base's unknown fields are also untouched: super.getSerializedSize still seeds the size and super.writeTo still runs after the known fields.

One thing to watch is the cached size. The constructor sets cachedSize to -1, and the base probably caches the value from getSerializedSize somewhere; if a caller flips the switch after the size has been cached, a stale size could be used. That is the same situation as changing any field after sizing, so I am not adding special handling, but the field comment should make clear it changes what is counted.

The class header comment currently says parsing, size computation and writing treat a null field as absent. That stays true but becomes incomplete, so I will extend it to mention that empty bytes fields are treated the same way when the switch is on, and document the switch where it is declared.

A test should pin down that with the switch false an empty payload still sizes to 2 and writes 0x12 0x00; that with it true the size is 0 and the output is empty; that for any combination of fields the size equals the number of bytes written; and that parsing 0x12 0x00 with the switch true leaves payload null while parsing it with the switch false yields an empty array.

@@ -2,6 +2,7 @@
  * Protocol-buffer-style message holding an optional int32 field 1 and two optional bytes fields 2
  * and 3, with unknown fields kept by the extendable base. Parsing, size computation and writing
  * all treat a null field as absent, and writing and sizing include the base's unknown fields.
+ * When omitEmptyBytes is set, zero-length bytes fields are treated as absent as well.
  */
 package ads.nativead.render;
 
@@ -12,6 +13,18 @@
     public byte[] payload = null;
 
     public byte[] extra = null;
+
+    /*
+     * When true, zero-length payload or extra arrays are treated like null: they are neither
+     * counted nor written, and an empty field read from the input leaves the member unset.
+     * Defaults to false, which keeps empty arrays as present fields.
+     */
+    public boolean omitEmptyBytes = false;
+
+    // Sizing, writing and parsing share this test so the computed size always matches the output.
+    private boolean hasBytes(byte[] bytes) {
+        return bytes != null && (bytes.length > 0 || !this.omitEmptyBytes);
+    }
 
     @Override
     public final ProtoMessage mergeFrom(CodedInputReader codedInputReader) {
@@ -24,7 +37,8 @@
                 if (tag == 8) {
                     this.version = Integer.valueOf(codedInputReader.readInt32());
                 } else if (tag == 18) {
-                    this.payload = codedInputReader.readBytes();
+                    byte[] payloadBytes = codedInputReader.readBytes();
+                    this.payload = hasBytes(payloadBytes) ? payloadBytes : null;
                 } else if (tag != 26) {
                     // Any other tag goes to the base; a false result stops parsing and returns the
                     // partly filled message.
@@ -32,7 +46,8 @@
                         break;
                     }
                 } else {
-                    this.extra = codedInputReader.readBytes();
+                    byte[] extraBytes = codedInputReader.readBytes();
+                    this.extra = hasBytes(extraBytes) ? extraBytes : null;
                 }
             } else {
                 return this;
@@ -55,11 +70,11 @@
             size = DebugLog.intFieldSizePlus(num, 1, size);
         }
         byte[] payloadBytes = this.payload;
-        if (payloadBytes != null) {
+        if (hasBytes(payloadBytes)) {
             size += CodedOutputWriter.computeBytesSize(2, payloadBytes);
         }
         byte[] extraBytes = this.extra;
-        return extraBytes != null ? size + CodedOutputWriter.computeBytesSize(3, extraBytes) : size;
+        return hasBytes(extraBytes) ? size + CodedOutputWriter.computeBytesSize(3, extraBytes) : size;
     }
 
     @Override
@@ -69,11 +84,11 @@
             codedOutputWriter.writeInt32(1, num.intValue());
         }
         byte[] payloadBytes = this.payload;
-        if (payloadBytes != null) {
+        if (hasBytes(payloadBytes)) {
             codedOutputWriter.writeBytes(2, payloadBytes);
         }
         byte[] extraBytes = this.extra;
-        if (extraBytes != null) {
+        if (hasBytes(extraBytes)) {
             codedOutputWriter.writeBytes(3, extraBytes);
         }
         // The base's unknown fields are written after the three known fields.
